The link variants of ContiguousRangeFinder pay no attention to delimiters. A link whose brackets sit between a matching pair of delimiters is still merged as a link and its tokens disappear from the leftover ranges, so the text between the delimiters can no longer be treated as one literal span. Callers should be able to ask, when they construct the finder, that delimited spans win: a link that starts or ends inside a span is not recognized and its tokens stay unclaimed, while a link that contains a whole span still counts. Without that request, every variant must give the results it gives today.

ContiguousRangeFinder does one of four jobs depending on variant. Variant 0 recognizes delimited spans, and the other variants recognize links. The knowledge of what a delimited span is lives entirely in the loop of variant 0 and the delimiterLength helper it calls. The link variants only check for LINK_OPEN, or for LINK_PREFIX followed by LINK_OPEN, and then hand the cursor to a parser. If the parser returns a result, that result is merged and its tokens are skipped.

This causes trouble when a caller runs a link variant over a sequence that still contains delimiters. Text between two delimiters is normally meant literally, so brackets in it should not form a link. As the code stands, the only protection is to run variant 0 first and pass on only what it leaves over. That may well be how the finder is mostly used, but nothing in the link variants offers an alternative for a caller that wants links alone.

A small example for the else branch, which uses FallbackParser: index 0 is a DELIMITER one character long, index 1 is LINK_OPEN, index 2 is text, index 3 closes the bracket, and index 4 is another one-character DELIMITER. Assume the parser accepts the link and its final cursor is at 3. Today the result is merged and the cursor moves to 4, so the unclaimed ranges are 0..0 and 4..4. The two delimiters end up in separate ranges, and the literal span is broken apart.

With the new behaviour switched on, the span 0..4 is known before the loop starts. The link starts at 1, which lies inside that span, so the parse result is dropped and LINK_OPEN is counted as unclaimed. The remaining tokens follow in the same run, and the only range is 0..4. A later pass can then still recognize the span.

Checking only the start of the link is not enough. Take LINK_OPEN at 0, a DELIMITER at 1, a closing bracket at 2 and a DELIMITER of equal length at 3. If a parser accepts a link from 0 to 2, that link starts outside the span 1..3 but ends in the middle of it. Accepting it would consume the opening delimiter and leave the closing one alone. I therefore compare both the start and the end index with the spans, and in this case the whole of 0..3 stays unclaimed.

The opposite case has to keep working. If a link starts before a span and ends after it, as when the link text contains a literal fragment, neither end of the link lies inside the span, and the link is accepted as it is now. That is why the check asks whether an end point falls in a span, not whether the two ranges overlap. An overlap test would reject perfectly good links.

Because the end of a link can lie inside a span that opens after the link begins, the spans must be known ahead of the link loop. I could have tracked a "current span end" while walking, which handles links that start inside a span, but it would notice a later span only after the link had already been merged. Collecting the spans in one pass up front is simpler and covers both cases. The pass walks the same source and list with its own SequenceCursor, so it does not disturb the cursor of the main loop.

The definition of a span must not drift between variant 0 and this pass. An escaped opening delimiter drops two characters and an escaped closing one drops one, and a copy of that comparison would be easy to get subtly wrong. I move the search for the closing delimiter out of variant 0 into a private helper, findClosing, which returns null when the cursor is not on a delimiter or nothing later matches in length. Variant 0 calls it and keeps adding the same RangeNode from index to closing.index + 1. With the inner loop gone, a plain continue replaces the labelled one. Since the helper keeps the same starting point and the same length test, variant 0 still pairs the same delimiters.

The two uses of a span differ in one detail. The node that variant 0 adds has an upper bound one past the closing index, so an opening at 3 and a closing at 5 gives IntRange(3, 6). For the membership check I need the real token indices, so the collected span is IntRange(3, 5). Reusing the node's bounds would wrongly reject a link that starts directly after the closing delimiter, at index 6.

Variant 1 needs a little more care because it tries two parsers. At present FallbackParser runs only when DurationUtils returns null. If DurationUtils returns a link whose end lies inside a span, a shorter link from FallbackParser may still be valid, so rejection has to lead to the second attempt exactly as a null does. Applying takeUnless to each parse result does this, because a rejected result becomes null before the elvis operator sees it. The start compared there is the index of the prefix token, since the node begins at the prefix.

In variant 2 and the else branch a rejected result also becomes null, so it goes down the existing path for a LINK_OPEN that does not parse. That path counts only the one token and advances, so a later LINK_OPEN still gets its own attempt. One limitation remains: if a parser stops at a bracket inside a span when a usable one follows the span, the link is dropped rather than extended. Fixing that would mean teaching the parsers about spans, which is a separate and larger change.

The request belongs in the constructor next to variant, because it is configuration in the same sense, and the instance still keeps nothing between calls to resolve. I prefer a boolean, spansTakePrecedence, to new variant numbers. Any value outside 0..2 already selects the FallbackParser branch, so giving meaning to, say, 3 could change results for somebody. The parameter defaults to false, and JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

When the flag is false, the span list is empty, the check is never true and every parse result passes through unchanged. The extra pass is skipped as well, so existing users pay nothing for it. Variant 0 ignores the flag because it claims the spans itself. With the flag on, an unmatched delimiter scans to the end of the sequence, which is the cost variant 0 already has, and each parsed link is compared with the list of spans. For ordinary inline text that should be acceptable.

Tests should run the two example sequences through the link variants with the flag off and on and compare both the ranges and the merged results. They should also cover a link that surrounds a complete span, a link that starts right after a closing delimiter, an unmatched delimiter before a link, which must not suppress the link, and a pair with an escaped opening delimiter. For variant 1, one case should have DurationUtils end inside a span while FallbackParser ends before it. A few variant 0 cases with plain and escaped delimiters should pin down that moving the search leaves its nodes and ranges as they are.

@@ -5,53 +5,55 @@
  * FallbackParser (any other value). Every branch keeps the same bookkeeping, where lastIndex and
  * rangeStart track a run of consecutive unclaimed indices, a gap closes that run into the ranges
  * list, and the run still open at the end is flushed before addFurtherRanges. Tokens of a matched
- * construct are skipped whole, so their indices never fall inside a range.
+ * construct are skipped whole, so their indices never fall inside a range. With
+ * spansTakePrecedence set, the link variants locate the delimited spans first, by the same rules as
+ * variant 0, and leave the tokens of a link unclaimed when it starts or ends inside such a span.
  */
 package app.core
 
 import kotlin.ranges.IntRange
 
 /**
- * Holds no state besides variant, so one instance can resolve any number of sequences.
+ * Holds no state besides its two settings, so one instance can resolve any number of sequences.
+ *
+ * @property variant the construct to recognize, see the list at the top of this file
+ * @property spansTakePrecedence whether a link that starts or ends inside a delimited span is
+ * rejected. A link that contains a whole span is still accepted. Variant 0 ignores this setting,
+ * since it claims the spans itself.
  */
-class ContiguousRangeFinder(val variant: Int) : PayloadResolver {
+class ContiguousRangeFinder @JvmOverloads constructor(
+    val variant: Int,
+    val spansTakePrecedence: Boolean = false
+) : PayloadResolver {
 
     // -239 marks that no range has been started yet
     override fun resolve(source: AggregatorSource, list: List<CodePoint>): ApiRequestFactory {
+        // The spans are needed before the walk starts, because a link can begin ahead of a span and
+        // end inside it. An empty list rejects no link.
+        val spans: List<IntRange> = if (spansTakePrecedence && variant != 0) {
+            findSpans(source, list)
+        } else {
+            emptyList()
+        }
         // Any variant outside 0..2 takes the else branch.
         return when (variant) {
             0 -> {
-                val escapedDelimiter = TokenTypes.ESCAPED_DELIMITER
-                val delimiter = TokenTypes.DELIMITER
-                val result = ApiRequestFactory(26)
-                val ranges = ArrayList<IntRange>()
-                var cursor: TokenCursor = SequenceCursor(source, list)
-                var lastIndex = -239
-                var rangeStart = -239
-                // The outer label lets a matched span restart the loop at the token after its
-                // closing delimiter, skipping the run bookkeeping for the whole span.
-                outer@ while (cursor.tokenType() != null) {
+                val result = ApiRequestFactory(26)
+                val ranges = ArrayList<IntRange>()
+                var cursor: TokenCursor = SequenceCursor(source, list)
+                var lastIndex = -239
+                var rangeStart = -239
+                while (cursor.tokenType() != null) {
                     val index = cursor.index
-                    if (cursor.tokenType() == delimiter || cursor.tokenType() == escapedDelimiter) {
-                        // The search starts one token after the opening delimiter, so a delimiter
-                        // can never close itself.
-                        var closing: TokenCursor = cursor.advance()
-                        // An escaped opening drops two characters and an escaped closing drops
-                        // one, so openings and closings are compared by their remaining length.
-                        val openingLength = delimiterLength(cursor, true)
-                        // Look for a closing delimiter of the same length
-                        while (closing.tokenType() != null) {
-                            if ((closing.tokenType() == delimiter || closing.tokenType() == escapedDelimiter) &&
-                                delimiterLength(closing, false) == openingLength
-                            ) {
-                                // The node runs from the opening index to closing.index + 1; an
-                                // opening at 3 with a closing at 5 gives IntRange(3, 6).
-                                result.nodes.add(RangeNode(IntRange(index, closing.index + 1), NodeTypes.DELIMITED_SPAN))
-                                cursor = closing.advance()
-                                continue@outer
-                            }
-                            closing = closing.advance()
-                        }
+                    val closing = findClosing(cursor)
+                    // A matched span restarts the loop at the token after its closing delimiter,
+                    // skipping the run bookkeeping for the whole span.
+                    if (closing != null) {
+                        // The node runs from the opening index to closing.index + 1; an opening at
+                        // 3 with a closing at 5 gives IntRange(3, 6).
+                        result.nodes.add(RangeNode(IntRange(index, closing.index + 1), NodeTypes.DELIMITED_SPAN))
+                        cursor = closing.advance()
+                        continue
                     }
                     // A delimiter with no closing of equal length falls through to here and counts
                     // as an ordinary unclaimed token. With unclaimed indices 0, 1, 2, a span over
@@ -86,12 +88,14 @@
                     val index = cursor.index
                     // A prefixed link needs LINK_PREFIX directly followed by LINK_OPEN; both
                     // parsers start at the token after the prefix, and FallbackParser is tried
-                    // only when DurationUtils returns null.
+                    // only when DurationUtils returns null or a link that cuts into a span.
                     if (cursor.tokenType() == TokenTypes.LINK_PREFIX && cursor.nextTokenType() == TokenTypes.LINK_OPEN) {
                         val linkResult = DurationUtils.tryParse(cursor.advance())
+                            ?.takeUnless { cutsIntoSpan(spans, index, it.cursor.index) }
                             ?: FallbackParser.tryParse(cursor.advance())
-                        // When both parsers return null, the prefix token is treated as unclaimed
-                        // below.
+                                ?.takeUnless { cutsIntoSpan(spans, index, it.cursor.index) }
+                        // When neither parser gives an acceptable link, the prefix token is treated
+                        // as unclaimed below.
                         if (linkResult != null) {
                             val end = linkResult.cursor
                             // The node spans from the prefix index to the parser's final cursor
@@ -129,12 +133,13 @@
                     // run.
                     if (cursor.tokenType() == TokenTypes.LINK_OPEN) {
                         val linkResult = DurationUtils.tryParse(cursor)
+                            ?.takeUnless { cutsIntoSpan(spans, cursor.index, it.cursor.index) }
                         if (linkResult != null) {
                             cursor = linkResult.cursor.advance()
                             result.merge(linkResult)
                         } else {
-                            // A LINK_OPEN that fails to parse is counted like any other unclaimed
-                            // token.
+                            // A LINK_OPEN that fails to parse, or whose link cuts into a span, is
+                            // counted like any other unclaimed token.
                             val index = cursor.index
                             if (lastIndex + 1 != index) {
                                 if (rangeStart != -239) {
@@ -174,6 +179,7 @@
                         // Same as variant 2 but using FallbackParser alone, with no DurationUtils
                         // attempt.
                         val linkResult = FallbackParser.tryParse(cursor)
+                            ?.takeUnless { cutsIntoSpan(spans, cursor.index, it.cursor.index) }
                         if (linkResult != null) {
                             cursor = linkResult.cursor.advance()
                             result.merge(linkResult)
@@ -210,6 +216,51 @@
     }
 
     companion object {
+        private fun isDelimiter(cursor: TokenCursor): Boolean =
+            cursor.tokenType() == TokenTypes.DELIMITER || cursor.tokenType() == TokenTypes.ESCAPED_DELIMITER
+
+        // Finds the delimiter that closes the one under the cursor; null when the cursor is not on
+        // a delimiter or no later delimiter has the same length
+        private fun findClosing(cursor: TokenCursor): TokenCursor? {
+            if (!isDelimiter(cursor)) {
+                return null
+            }
+            // The search starts one token after the opening delimiter, so a delimiter can never
+            // close itself.
+            var closing: TokenCursor = cursor.advance()
+            // An escaped opening drops two characters and an escaped closing drops one, so openings
+            // and closings are compared by their remaining length.
+            val openingLength = delimiterLength(cursor, true)
+            while (closing.tokenType() != null) {
+                if (isDelimiter(closing) && delimiterLength(closing, false) == openingLength) {
+                    return closing
+                }
+                closing = closing.advance()
+            }
+            return null
+        }
+
+        // Collects every delimited span from its opening to its closing index, both inclusive. The
+        // nodes of variant 0 end one index later.
+        private fun findSpans(source: AggregatorSource, list: List<CodePoint>): List<IntRange> {
+            val spans = ArrayList<IntRange>()
+            var cursor: TokenCursor = SequenceCursor(source, list)
+            while (cursor.tokenType() != null) {
+                val closing = findClosing(cursor)
+                if (closing != null) {
+                    spans.add(IntRange(cursor.index, closing.index))
+                    cursor = closing.advance()
+                } else {
+                    cursor = cursor.advance()
+                }
+            }
+            return spans
+        }
+
+        // Only the two ends are tested, so a link that contains a whole span is not rejected.
+        private fun cutsIntoSpan(spans: List<IntRange>, start: Int, end: Int): Boolean =
+            spans.any { start in it || end in it }
+
         // Token length without the extra leading characters of an escaped delimiter
         @JvmStatic
         fun delimiterLength(cursor: TokenCursor, opening: Boolean): Int {
